When the app is opened without a working connection, the app-open report fails, the failure is logged, and the channel the user came from is lost. The operation server then counts too few opens for that channel. An app-open report that fails should be remembered and sent again once a later app-use report gets through, with the same channel and in the same request form as today. Remembering up to 20 opens in memory is enough, and the oldest may be dropped beyond that. Login reports must not be repeated, and failures must still be logged.

Today appStart passes the pair channel and its first argument to handlePrimary, which posts it with the base parameters on an io thread. The error lambda of the subscription does nothing except call onResourceAccessReportError, and that function only writes the warning "app use report not sent". The channel value exists only as a parameter of that one call, so after a failure nothing remembers it. The comment in the error function says the same: a failed report is not retried, and the next appStart or login sends only its own report.

An app open is the report most likely to meet a dead connection, because it is sent when the app starts, whatever the state of the network. A login is different, since logging in probably needs the server anyway. A lost login report is also riskier to repeat: by the time it goes out again, the user may have logged out or changed account. I therefore keep only reports whose key is channel and leave a failed login report as it is, logged and dropped.

The simplest alternative is a retry operator in the request chain. It would resubscribe at once, which hardly helps when the device has no network, because every attempt fails within the same short window. Waiting between attempts would mean choosing delays without knowing when the connection returns. The success of another report is a better signal, since it proves that the server can be reached at that moment. The success lambda in handlePrimary already receives that signal, so the second attempt can start there.

The state belongs to the service instance, which handlePrimary receives as a parameter. I add a private list, unsentChannels, next to isInit, with one function that keeps a channel and one that takes the first channel and sends it. The functions in the companion object can use these private members, so the signature of handlePrimary stays the same. That matters because OtherStatisticCallback calls handlePrimary directly with its own key and value. If it passes the key channel, the same rule applies to it, which is right, because the report means the same thing.

Consider appStart("store", x) while offline, followed by a successful login. Under the present code the first call logs the warning and the second posts event=login, so the server never learns about channel=store. With the new code the failure puts "store" into the list. When the login report succeeds, resendUnsentChannel removes "store" from the list and calls handlePrimary with channel and "store", so the server receives both reports. If that second attempt fails, it logs the warning again and "store" returns to the list.

I send one kept channel per success and not the whole list at once. If three channels are waiting, the first success sends one, its success sends the next, and so on until the list is empty. A failure puts its channel at the end and stops the chain until another report succeeds. This cannot loop forever, because each further step needs a success, and each success takes one channel out for good. It also avoids a burst of parallel requests when the connection comes back.

The list needs a limit so that a long offline period does not let it grow without end. I set it at 20 and drop the entry at the front when it is full. If 21 opens fail in a row with channels c1 to c21, c1 is dropped and c2 to c21 remain. Two failed opens with the same channel are kept as two entries, because the report counts opens. The subscription callbacks run on io threads and can overlap, so each access to the list holds its lock, and the request itself starts outside that lock.

I keep only the channel and not the whole parameter map. Every attempt builds its base parameters anew through BaseParam, so a repeated report has exactly the same form as a first one and the server needs no change. The cost is that the base parameters describe the moment of the second attempt and not the moment of the open. Another limit is that a request may reach the server and still fail on the way back, in which case that open is counted twice. I accept this, since the alternative is to lose every open that fails.

The list lives in memory, so opens that are still waiting when the process ends are lost. Storing them would add a saved format, which is more than this need justifies. Order in time matters too: if a login succeeds while an earlier open is still waiting to time out, that open is kept afterwards and goes out with the next success. Whether useAppReport signals a refusal by the server as an error still has to be checked; if it does not, such a refusal counts as a success here, as it does today.

RequestResultHandler calls onResourceAccessReported and onResourceAccessReportError directly, without a service or a key. For that reason I leave what both functions do unchanged and put the new steps into the lambdas of handlePrimary. Tests should pin down that a failed channel report is sent again after a success, that a failed event=login report is not, that a second failure keeps the channel, and that the twenty-first failure drops the first. The comment about failed reports never being retried must change, because it is no longer true for app opens.

@@ -4,6 +4,7 @@
  * the useAppReport endpoint on an io thread. handleSecondary puts a login check in front of
  * handlePrimary, so login and power-login reports are sent only for a logged-in user. initSdk sets
  * the flag that isInitSdk reads, and every other override returns without doing anything.
+ * An app-open report that fails is kept in memory and sent again after a later report succeeds.
  */
 package com.dravator.basic.dao.appConfig
 
@@ -33,6 +34,38 @@
     private var isInit = false
 
     /**
+     * Channels of app opens whose report failed, in the order in which they failed. They are held
+     * in memory only. The report callbacks run on io threads, so every access locks the list.
+     */
+    private val unsentChannels = ArrayList<String>()
+
+    /**
+     * Keeps the channel of a failed app-open report. When the list is full, its first entry is
+     * dropped to make room.
+     */
+    private fun keepUnsentChannel(channel: String) {
+        synchronized(unsentChannels) {
+            if (unsentChannels.size >= MAX_UNSENT_CHANNELS) {
+                unsentChannels.removeAt(0)
+            }
+            unsentChannels.add(channel)
+        }
+    }
+
+    /**
+     * Sends the first kept app open again, if there is one. Its own success sends the next one,
+     * and its failure puts the channel back at the end of the list.
+     */
+    private fun resendUnsentChannel() {
+        val channel = synchronized(unsentChannels) {
+            if (unsentChannels.isEmpty()) null else unsentChannels.removeAt(0)
+        }
+        if (channel != null) {
+            handlePrimary(this, KEY_CHANNEL, channel)
+        }
+    }
+
+    /**
      * Nothing is set up here. appStart and login send their reports whether or not init or initSdk
      * has run.
      */
@@ -117,8 +150,9 @@
     override fun appStart(họNội: String, hộKhẩu: String) {
         // Only the first argument is reported, under the key channel, and hộKhẩu is not sent. For
         // example, appStart("store", x) posts the base parameters plus channel=store, with no
-        // login check.
-        handlePrimary(this, "channel", họNội)
+        // login check. If the report fails, the channel is kept and sent again after a later
+        // report succeeds.
+        handlePrimary(this, KEY_CHANNEL, họNội)
     }
 
     override fun appEnd(sessionId: Long, grandId: Long) {
@@ -282,7 +316,18 @@
      */
     companion object {
         /**
-         * Reports one app use with the given key and value.
+         * The key that marks a report as an app open.
+         */
+        private const val KEY_CHANNEL = "channel"
+
+        /**
+         * The most failed app opens that one service instance keeps.
+         */
+        private const val MAX_UNSENT_CHANNELS = 20
+
+        /**
+         * Reports one app use with the given key and value. A failed app open is kept by the
+         * service, and every report that succeeds lets the service send one kept app open again.
          */
         @JvmStatic
         fun handlePrimary(service: OtherStatisticServiceImpl, key: String, value: String): Any {
@@ -296,7 +341,16 @@
             RetrofitManager.getInstance().retrofit.create(UserService::class.java)
                 .useAppReport(map)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ onResourceAccessReported(null) }, { onResourceAccessReportError(it) })
+                .subscribe({
+                    onResourceAccessReported(null)
+                    service.resendUnsentChannel()
+                }, {
+                    onResourceAccessReportError(it)
+                    // A login is not kept, because the user may have changed by the next attempt.
+                    if (key == KEY_CHANNEL) {
+                        service.keepUnsentChannel(value)
+                    }
+                })
             return Unit
         }
 
@@ -329,8 +383,8 @@
 
         @JvmStatic
         fun onResourceAccessReportError(throwable: Throwable) {
-            // A failed report is only logged and is not retried. The next appStart or login sends
-            // its own report.
+            // This call only logs the failure. handlePrimary keeps a failed app open for a later
+            // attempt, while any other failed report is not sent again.
             Logger.logWarn("app use report not sent", throwable)
         }
     }
